The work-hour list inside a document shows each mission as a row, but tapping a row does nothing. The adapter attaches no click handling at all, so the screen that hosts the list cannot open a mission's details or react to a choice. Hosts should be able to register for taps and be told which mission was tapped and where it sits in the list. They should also be able to stop listening again. Lists whose host registers nothing should behave as they do now: rows look and render the same and do not respond to taps.

Today the adapter only renders. `onBindViewHolder` takes the `MissionBean` at the bound position and always shows the task layout and the type label, which falls back to "其他". It then either hides the four detail lines or fills them with the content, the start and end times, the lawyer and the total duration. The only public ways to influence it are the constructor and `setDataList`. Nothing touches `holder.itemView` apart from what the inflated layout gives it. The header comment says plainly that no click handling is attached.

That is the gap. A mission row is the obvious place for a user to tap to see more about a work item. The enclosing document adapter builds one of these adapters per document with `new LawManuscriptTaskAdapter(missionList, context)` and hands it to a nested list. Because of that, the host can only react to a tap through something the task adapter offers. It cannot reach the holders itself.

I want a small callback type on the adapter that carries the tapped `MissionBean` and its position, and a setter to register or clear it. The callback gets the bean itself so the host does not have to keep its own copy of the list in sync with whatever `setDataList` last installed. The position comes along for hosts that need to scroll, highlight or look up neighbours. I make it an interface nested in the adapter with a single method, `onMissionClick(MissionBean bean, int position)`. With one method a caller can write it as an anonymous class or a lambda. I leave out long-press or a second method, because that would make every implementer handle a case they may not care about.

The constructor stays as it is. Both call sites use the two-argument constructor, and it must keep compiling and behaving the same. I avoid a constructor that also takes the listener, since it would only duplicate the setter. The setter is the one entry point, and passing null removes the listener.

Registration has to affect rows that are already on screen. Holders are bound once and then only rebound on scroll or on a data change, so a listener set after the first layout would otherwise only reach newly bound rows. The setter therefore calls `notifyDataSetChanged()`, as `setDataList` already does, so every visible row is rebound and picks up the new state.

Where the click is wired matters because holders are recycled. The file already sets visibility explicitly on every bind because a recycled holder may arrive in any state, and click state needs the same treatment. When a listener is present, bind sets an `OnClickListener` on `holder.itemView`. When none is present, bind sets the listener to null and calls `setClickable(false)`. `setOnClickListener` makes the view clickable as a side effect, and a recycled holder would otherwise keep both the old callback and the clickable look. Clearing it keeps a list with no registered listener exactly as inert as today.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. That value is only right at bind time. If the list changes between bind and tap, a captured index could point at the wrong mission or past the end. I read `holder.getAdapterPosition()` at click time instead and bail out on `RecyclerView.NO_POSITION`. I also check that `missionList` is not null and that the index is below its size, because `setDataList` replaces the list by reference and may have installed a shorter list or null since the last layout. I check the listener for null inside the handler as well, so a listener cleared between bind and tap is never called. The `holder` parameter is already declared final, so the anonymous class can use it without further changes.

I attach the listener to the whole row rather than to `layout_lawtask`. The user should be able to tap anywhere on the row, including the type label and the detail lines. It also keeps the code from depending on which of the inner views happen to be visible, since the detail lines are `GONE` for missions with no content, lawyer or duration. `layout_chatmsg` and its text views stay untouched because this adapter does not fill them.

The wiring goes after the detail block, at the end of bind. The existing rendering keeps its order and its texts: "起止时间:", "办理人:", "时长:", the "--" fallbacks and the space-stripping of the content are all unchanged. The new code only adds click state. It does not read or change any of the text or visibility decisions above it.

Two examples. Take a list of two missions, the second with project name "诉讼", content "起草 答辩状", lawyer empty and duration "2". Today both rows render, the second shows "诉讼", "起草答辩状", "办理人:--" and "时长:2", and tapping either row does nothing. After the change, with no listener set, the rows render identically and still ignore taps. Once a listener is registered, tapping the second row calls `onMissionClick` with that second bean and position 1. Now suppose the host calls `setDataList` with a one-element list and the user taps the old second row before it is rebound. `getAdapterPosition()` is then `NO_POSITION` or 1, and 1 is no longer below the list size, so the handler returns without calling back rather than throwing.

Apart from the setter and the nested interface, the header comment at the top of the file has to change. Its claim that no click handling is attached becomes false, so it should say that a host may register a listener that learns which item was tapped, and that rows are not clickable without one. The enclosing adapter needs no change to keep working. It can opt in later by keeping its instance and calling the setter.

A test should bind rows with no listener and assert that `itemView` is not clickable. It should then register a listener, bind, call `performClick()` on the second row and assert that the callback got the second bean and position 1. It should check that setting the listener back to null leaves rebound rows not clickable and no longer calling back. It should also cover the stale case: after replacing the list with a shorter one, a click on a holder whose position is now out of range must not reach the listener and must not crash.

@@ -3,7 +3,8 @@
  * but filling only its task section. Each row always shows a type label, which falls back to "其他"
  * when the project name is empty. The four detail lines appear only when the item has content, a
  * handling lawyer or a total duration. setDataList replaces the list by reference and redraws all
- * rows; no click handling is attached.
+ * rows. A host may register a listener that is told which item was tapped and at which position;
+ * without a listener the rows are not clickable.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -32,6 +33,11 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * 事项点击监听,为null时行不可点击
+     */
+    private OnMissionClickListener onMissionClickListener = null;
+
 
     public LawManuscriptTaskAdapter(List<MissionBean> dataList, Context context) {
         // Holds the caller's list by reference; a null list gives zero rows in getItemCount.
@@ -42,6 +48,15 @@
 
     public void setDataList(List<MissionBean> dataList) {
         this.missionList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置事项点击监听,传null取消监听
+     * 会刷新已显示的行,使其立即生效
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -120,6 +135,26 @@
             holder.tv_worktime.setText("时长:" + (StringUtil.isEmpty(bean.getTotalH()) ? "--" : bean.getTotalH()));
         }
 
+        // Click state is also reset on every bind, so a recycled holder never keeps an old
+        // callback or stays clickable after the listener is removed.
+        if (onMissionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the list may have changed since bind.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (onMissionClickListener == null || missionList == null
+                            || clickPosition == RecyclerView.NO_POSITION || clickPosition >= missionList.size()) {
+                        return;
+                    }
+                    onMissionClickListener.onMissionClick(missionList.get(clickPosition), clickPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -127,4 +162,15 @@
     public int getItemCount() {
         return missionList != null ? missionList.size() : 0;
     }
+
+    /**
+     * 事项点击回调
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param bean     被点击的事项
+         * @param position 事项在列表中的位置
+         */
+        void onMissionClick(MissionBean bean, int position);
+    }
 }
